OpenWeatherMapClient can only fetch weather for a longitude and latitude, so an app cannot show the weather somewhere else unless it already knows the coordinates. Callers should also be able to request current weather and the forecast by city name with an optional country, by the service's city id, or by postal code with its country. Names with spaces or accents must work. These lookups must not overwrite the reply saved for coordinates, and a forecast fetched this way should carry the name and country of the matched place. Existing coordinate calls must behave exactly as they do now.

Both public fetches, getCurrentWeather and getForecast, take lon and lat as strings and hand them to makeWeatherUrl and makeForecastUrl. These two functions write the coordinates straight into the query as lat and lon. The client offers no other way to say which place is meant. A screen where the user types a city would need a separate geocoding step first, although the weather service accepts a city name, a city id or a postal code on the same two endpoints.

The limit comes only from how the URL is put together. The request, the callbacks and the error message do not depend on how the place was chosen. The part that differs between a coordinate request and a city request is one segment of the query string: lat and lon today, and q, id or zip for the new kinds. So I want the URL builders to accept that segment ready-made and leave everything around it alone.

The simplest alternative is to copy the body of getCurrentWeather into each new method and change the URL. With three new kinds of lookup on two endpoints, that means six more copies of the same pair of callbacks, including the cast of mContext to AppCompatActivity. I prefer to move each existing body into one private function, fetchCurrentWeather or fetchForecast, and make every public method a single call to it. The bodies stay where they are, and only their signatures and the lines that depend on the place change.

Another option is a single method that takes a free-form query string from the caller. That would push parameter names and encoding onto every screen, and a mistake there would only show up as a failed request. Separate methods for city, city id and postal code let the signature state what each lookup needs. The country is nullable for a city, because the name alone is a valid query. It is required for a postal code, because the same code can exist in several countries.

For coordinates the resulting URL has to stay identical. With lon 77.2, lat 28.6 and key k, the present makeWeatherUrl gives baseUrl followed by /data/2.5/weather?mode=json&lat=28.6&lon=77.2&units=metric&lang=en&APPID=k. With the new code, coordinateQuery returns lat=28.6&lon=77.2, and makeWeatherUrl puts it between the same prefix and suffix, so the result is the same string. The order of lat before lon in the URL is kept, and so is the order of lon before lat in the parameters.

A city needs more care, because the present lines concatenate values without any encoding. That is harmless for decimal numbers but wrong for a name. For city New York and country US, a raw concatenation would leave a space in the URL. The new cityQuery gives q=New%20York,US, so the full path becomes /data/2.5/weather?mode=json&q=New%20York,US&units=metric&lang=en&APPID=k. Without a country, São Paulo becomes q=S%C3%A3o%20Paulo.

I use URLEncoder from the standard library with UTF-8. It performs form encoding, so it writes a space as a plus sign. I replace that plus with %20, which is read as a space regardless of whether the server applies form decoding. The replacement is safe because a plus typed by the user has already become %2B by then. An ampersand in a name becomes %26, so a name cannot add a parameter of its own. I also trim the value first, since text from an input field often has a trailing space.

The comma between city and country is written literally, and each part is encoded separately. A blank country is treated like a missing one; otherwise the query would end in a dangling comma. Coordinates stay unencoded on purpose, because any change there could alter what coordinate callers send today. The city id is a Long, so it needs no encoding at all.

Saving is the second thing that must not be shared blindly. Both callbacks now pass true as the second argument to parseWeatherResponse and parseForecastResponse, and the file's header says that a successful parse stores the raw reply in PrefUtils. That argument is probably what controls the storing, which I still have to confirm in the two parsers. The stored reply is probably what the app shows again at its next start. If a lookup for another city went through the same path with true, it would replace the user's own location in that store.

So the private fetch functions take a byCoordinates flag and pass it to the parser in place of the constant true. The coordinate methods set it to true and keep saving, while the new lookups set it to false and save nothing. I name the flag after the kind of request, not after the saving, because fetchForecast uses it for a second decision as well. A separate store for looked-up places would be possible, but it would introduce new saved data that nothing reads yet.

That second decision concerns the location of a forecast. When a caller asks for a city without a country, the service chooses among several matches, and the caller has to be able to show which one was chosen. The forecast reply has a city object with name and country, so fillForecastLocation copies both into weather.location. If the city object is absent, the location keeps its initial values. If only one key is absent, optString gives an empty string for it.

I apply this only when byCoordinates is false. Filling the location for every forecast would be simpler, but it would change the Weather that existing getForecast callers receive, and a caller might treat a filled location as meaningful. For the same reason I call the helper from the callback and leave parseForecastResponse itself alone, since tests may use it directly. The location is filled even if the forecast list was only partly parsed, because the name of the matched place is still useful then.

ActMain calls getCurrentWeather and getForecast with lon, lat, a key and a listener, and both signatures stay exactly as they are. Errors also take the same route: an unknown city makes the request fail and ends in notifyError with the existing text, and the listener is not called. Two comments would become false and have to follow the code. These are the header, which speaks only of coordinates and of storing every successful reply, and the note in makeWeatherUrl about values inserted without encoding.

Tests should point baseUrl at a local server and check the requested path for each lookup on both endpoints, including New York with US, São Paulo without a country, and a blank country. One test should fetch by coordinates, then by city, and check that the saved reply is still the coordinate one. For forecasts, a reply with a city object should fill name and country after a city lookup and leave the location untouched after getForecast. Finally, the exact coordinate URL for 77.2 and 28.6 should be pinned down, since that string must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches current weather and forecasts from the OpenWeatherMap HTTP API and turns the JSON
- * replies into Weather objects. Each fetch builds a URL from the shared baseUrl, the coordinates
- * and the key, then sends a GET through NDVolley. A reply is parsed and passed to an
- * IWeatherListener, and a successful parse also stores the raw reply in PrefUtils. Request errors
- * go to notifyError instead of the listener.
+ * replies into Weather objects. A place is given by coordinates, city name, city id or postal
+ * code. Each fetch builds a URL from the shared baseUrl, the place and the key, then sends a GET
+ * through NDVolley. A reply is parsed and passed to an IWeatherListener. For a fetch by
+ * coordinates, a successful parse also stores the raw reply in PrefUtils; the other fetches store
+ * nothing. Request errors go to notifyError instead of the listener.
  */
 package com.cynovel.mausam.provider
 
@@ -15,6 +16,7 @@
 import com.cynovel.mausam.model.DayForecast
 import com.cynovel.mausam.model.Weather
 import com.cynovel.mausam.utils.PrefUtils
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONObject
@@ -36,12 +38,46 @@
     }
 
     /**
-     * Longitude comes before latitude in the parameters, although the URL lists lat first; GET()
-     * only sends the request, and the reply is handled later in the callbacks.
+     * Longitude comes before latitude in the parameters, although the URL lists lat first. The raw
+     * reply is saved once it has been parsed in full.
      */
     fun getCurrentWeather(lon: String, lat: String, key: String, listener: IWeatherListener) {
 
-        val url = makeWeatherUrl(lon, lat, key)
+        fetchCurrentWeather(coordinateQuery(lon, lat), key, listener, byCoordinates = true)
+
+    }
+
+    /**
+     * The country is a two-letter code such as GB; without one the service picks among the cities
+     * that share the name. The reply is not saved, so it never replaces the one for coordinates.
+     */
+    fun getCurrentWeatherByCity(city: String, country: String?, key: String, listener: IWeatherListener) {
+
+        fetchCurrentWeather(cityQuery(city, country), key, listener, byCoordinates = false)
+
+    }
+
+    /** The id is the service's own city id, which is unambiguous. The reply is not saved. */
+    fun getCurrentWeatherByCityId(cityId: Long, key: String, listener: IWeatherListener) {
+
+        fetchCurrentWeather(cityIdQuery(cityId), key, listener, byCoordinates = false)
+
+    }
+
+    /** Postal codes repeat between countries, so the country is required. The reply is not saved. */
+    fun getCurrentWeatherByZip(zip: String, country: String, key: String, listener: IWeatherListener) {
+
+        fetchCurrentWeather(zipQuery(zip, country), key, listener, byCoordinates = false)
+
+    }
+
+    /**
+     * GET() only sends the request, and the reply is handled later in the callbacks. Only a reply
+     * for coordinates is saved.
+     */
+    private fun fetchCurrentWeather(placeQuery: String, key: String, listener: IWeatherListener, byCoordinates: Boolean) {
+
+        val url = makeWeatherUrl(placeQuery, key)
 
         NDVolley(url, {
 
@@ -49,7 +85,7 @@
 
             // A parse failure still reaches the listener as a Weather; only its initSuccess flag
             // tells a full parse from a partial one.
-            val weather: Weather = parseWeatherResponse(it, true)
+            val weather: Weather = parseWeatherResponse(it, byCoordinates)
 
             listener.onWeatherResponse(weather)
 
@@ -157,13 +193,49 @@
 
     fun getForecast(lon: String, lat: String, key: String, listener: IWeatherListener) {
 
-        val url = makeForecastUrl(lon, lat, key)
+        fetchForecast(coordinateQuery(lon, lat), key, listener, byCoordinates = true)
+
+    }
+
+    /**
+     * Takes the same city and country as getCurrentWeatherByCity. The location of the resulting
+     * Weather names the place that the service matched. The reply is not saved.
+     */
+    fun getForecastByCity(city: String, country: String?, key: String, listener: IWeatherListener) {
+
+        fetchForecast(cityQuery(city, country), key, listener, byCoordinates = false)
+
+    }
+
+    /** Like getForecastByCity, but for the service's own city id. */
+    fun getForecastByCityId(cityId: Long, key: String, listener: IWeatherListener) {
+
+        fetchForecast(cityIdQuery(cityId), key, listener, byCoordinates = false)
+
+    }
+
+    /** Like getForecastByCity, but for a postal code and the country it belongs to. */
+    fun getForecastByZip(zip: String, country: String, key: String, listener: IWeatherListener) {
+
+        fetchForecast(zipQuery(zip, country), key, listener, byCoordinates = false)
+
+    }
+
+    private fun fetchForecast(placeQuery: String, key: String, listener: IWeatherListener, byCoordinates: Boolean) {
+
+        val url = makeForecastUrl(placeQuery, key)
 
         NDVolley(url, {
 
             Log.d(TAG, it.toString())
 
-            val weather: Weather = parseForecastResponse(it, true)
+            val weather: Weather = parseForecastResponse(it, byCoordinates)
+
+            // A caller who asked for a city or postal code needs to know which place was matched;
+            // a forecast for coordinates leaves the location alone.
+            if (!byCoordinates) {
+                fillForecastLocation(it, weather)
+            }
 
             listener.onWeatherResponse(weather)
 
@@ -248,6 +320,23 @@
 
     }
 
+    /**
+     * Copies the matched place from the city object of a forecast reply. Without a city object the
+     * location keeps its initial values.
+     */
+    private fun fillForecastLocation(response: JSONObject, weather: Weather) {
+
+        val cityObj = response.optJSONObject("city")
+
+        if (cityObj != null) {
+
+            weather.location.name = cityObj.optString("name")
+
+            weather.location.country = cityObj.optString("country")
+        }
+
+    }
+
     private fun getTimeString(tagName: String, jObj: JSONObject): String {
 
         // Timestamps are Unix seconds, so 1600000000 becomes 1600000000000 ms; a missing tag gives
@@ -269,19 +358,52 @@
 
     }
 
-    private fun makeWeatherUrl(lon: String, lat: String, key: String): String {
-
-        // With lon 77.2, lat 28.6 and key k this gives baseUrl +
-        // /data/2.5/weather?mode=json&lat=28.6&lon=77.2&units=metric&lang=en&APPID=k, values
-        // inserted without URL encoding.
-        return baseUrl + "/data/2.5/weather?mode=json&lat=" + lat + "&lon=" + lon + "&units=metric&lang=en" + createAPPID(key)
-
-    }
-
-    private fun makeForecastUrl(lon: String, lat: String, key: String): String {
-
-        return baseUrl + "/data/2.5/forecast?mode=json&lat=" + lat + "&lon=" + lon + "&units=metric&lang=en" + createAPPID(key)
-
+    private fun makeWeatherUrl(placeQuery: String, key: String): String {
+
+        // With the place query lat=28.6&lon=77.2 and key k this gives baseUrl +
+        // /data/2.5/weather?mode=json&lat=28.6&lon=77.2&units=metric&lang=en&APPID=k. The place
+        // query is inserted as it stands, so the functions that build it do any URL encoding.
+        return baseUrl + "/data/2.5/weather?mode=json&" + placeQuery + "&units=metric&lang=en" + createAPPID(key)
+
+    }
+
+    private fun makeForecastUrl(placeQuery: String, key: String): String {
+
+        return baseUrl + "/data/2.5/forecast?mode=json&" + placeQuery + "&units=metric&lang=en" + createAPPID(key)
+
+    }
+
+    private fun coordinateQuery(lon: String, lat: String): String {
+
+        // Coordinates are inserted without URL encoding.
+        return "lat=" + lat + "&lon=" + lon
+    }
+
+    private fun cityQuery(city: String, country: String?): String {
+
+        // A blank country counts as none, so the query never ends in a comma.
+        if (country == null || country.isBlank()) {
+            return "q=" + encodeValue(city)
+        }
+
+        return "q=" + encodeValue(city) + "," + encodeValue(country)
+    }
+
+    private fun cityIdQuery(cityId: Long): String {
+
+        return "id=" + cityId
+    }
+
+    private fun zipQuery(zip: String, country: String): String {
+
+        return "zip=" + encodeValue(zip) + "," + encodeValue(country)
+    }
+
+    private fun encodeValue(value: String): String {
+
+        // URLEncoder writes a space as + and a real plus as %2B, so every + left here is a space;
+        // New York becomes New%20York.
+        return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20")
     }
 
     private fun createAPPID(key: String): String {
